When the video player reports a playback error, the card only sends the error report and otherwise acts as if the video were still playing. The mute button, skip button and countdown stay up, the progress bar freezes, and the user gets no replay or learn-more option. Returning to the card later tries to restart the same failed player. Tapping replay just calls start again without reopening the file.

A playback failure should move the card to its end screen and keep it there on resume. Replay should reopen the cached file, so the user can recover without a dead card.

Today the error listener registered in the constructor does one thing: if adApi is set, it reports BS_PLAYBACK_ERROR with the player's what code and returns false. Nothing else in the card learns about the failure. Apart from onResume and the replay click, only onPlayerStateChanged and onProgress move the layout, and a failed player probably stops sending progress. So the card stays frozen in its playing layout. Mute, skip and the countdown stay visible, replay and learn-more stay hidden, and the shadow is never laid over the video.

The resume path makes this worse. Take a 15000 ms video that fails at position 4000. totalLength is 15000, so onResume reads currentPosition 4000. The check 4000 >= 15000 fails, so it falls through to startPlayback() and calls start on the same player that just failed. The replay button has the same problem. It resets currentPosition and calls startPlayback(), but nothing reopens the file. After an error, replay probably does nothing useful or fails again.

What the user should see after a failure is the same end screen that completion shows. Replay, and learn-more if there is a click-through, are the only ways forward. That end-screen layout is already written out twice: once in onResume for a return after the end, and once in the state 5 branch. A third copy in the error listener would be one too many. So I am pulling it into one private helper, showEndScreen, and calling it from all three places. In the two existing call sites the helper makes the same applyViewConfig calls in the same order and then shows the shadow, so completion and the after-the-end resume look exactly as before.

The helper also checks that adData is set before it asks hasLearnMoreText. The onResume comment already describes the no-adData case and says the replay controls appear. As written, though, that path would reach hasLearnMoreText and dereference a null adData right after showing replay. With the check, the comment holds. When adData is set, nothing changes.

The error listener will record the failure in a new private flag and clear seekPending. It will also drop any queued seekRunnable, because a seek on a failed player means nothing and that runnable would track a RESUME. Then it shows the end screen. One detail matters here. applyViewConfig shows a VISIBLE request only once currentPosition reaches the slot's timestampMs. A caller can give the replay slot a reveal time that playback never reaches once it has failed. So after the helper runs, the listener makes replayLayout visible directly if the slot exists and is marked visible. An unavailable slot still stays GONE, as applyViewConfig would leave it. The report call and the false return value stay as they are, so the report to the server and the player's own error handling do not change.

onResume checks the flag first. If it is set, onResume shows the end screen and returns without starting playback. In the 4000-of-15000 example, the end screen appears instead of a restart. Once the flag is cleared, the old logic runs exactly as before, including the position-over-duration check.

Replay is the way back in. When the flag is set, the replay branch reopens the cached file. It uses the same calls prepare makes on the viewer: setVideoPath with the stored videoPath, prepareAsync, and setDuration from the model. It then puts the volume back the way the user left it. If the card is muted, it sets zero volume. Otherwise it calls unmute(), which in the unmuted state only re-applies the system volume ratio and tracks nothing. The flag is cleared only after the viewer accepts the path. If videoPath is null or the viewer rejects it again, the branch returns before touching currentPosition or the layout and without telling the listener onReplay, so the end screen stays and nothing claims a replay happened. I chose to reopen the file rather than just call start, because start is exactly what the resume path already gets wrong.

Some behaviour stays as it is. If the viewer also reports state 5 after an error, completion is tracked and onFinished fires as today. The end screen is simply applied a second time, which does no harm. I am not adding a new listener callback for errors, because the public listener interface is used from outside this class and its shape should stay the same. Failures in prepare keep returning false. The caller already acts on that result before it shows the card.

A test should cover these cases. An error mid-playback shows replay and hides mute, skip and the countdown. It shows replay even when the replay slot's timestampMs is above the position. A queued seek runnable is cancelled so that no RESUME is tracked. onResume after an error does not call start. Replay after an error calls setVideoPath and prepareAsync before start and keeps the muted volume. Replay leaves the end screen in place and skips onReplay when setVideoPath returns false. Completion without any error should still produce the same layout as before.

@@ -84,6 +84,11 @@
      * suppressed in onPlayerStateChanged.
      */
     private boolean seekPending;
+    /**
+     * Set when the player reports an error and cleared once replay reopens the file. While it is
+     * set, onResume shows the end screen instead of restarting the failed player.
+     */
+    private boolean playbackFailed;
     private TextView sponsoredView;
     /**
      * VAST model that supplies the duration, the click-through URL and the button text.
@@ -170,14 +175,25 @@
             }
 
         });
-        // Playback errors are reported with the player's "what" code. Returning false leaves the
-        // error marked as not handled.
+        // Playback errors are reported with the player's "what" code and move the card to the end
+        // screen. Returning false leaves the error marked as not handled.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public final boolean onError(MediaPlayer mp, int what, int extra) {
                 if (null != adApi) {
                     adApi.doReport(Const.Event.BS_PLAYBACK_ERROR, what, 0);
                 }
+                // A failed player does not recover on its own. Any queued resume seek is dropped
+                // and the card leaves the playing layout for the end screen.
+                playbackFailed = true;
+                seekPending = false;
+                removeCallbacks(seekRunnable);
+                showEndScreen();
+                // The replay slot's reveal time may never be reached after a failure, so replay is
+                // shown now if its slot allows it at all.
+                if (null != adConfig.replayState && adConfig.replayState.visible) {
+                    replayLayout.setVisibility(View.VISIBLE);
+                }
                 return false;
             }
         });
@@ -192,10 +208,16 @@
      * Decides whether to restart or to show the end screen. If totalLength is 0 (no progress yet)
      * or the position is below the duration, playback restarts. Example: duration 15000 and
      * position 15000 shows the replay controls without restarting. Position 8000 resumes. A
-     * position of 0 with duration 0 does nothing.
+     * position of 0 with duration 0 does nothing. After a playback error the end screen is shown
+     * and nothing restarts.
      */
     @Override
     public final void onResume() {
+        // A failed player is not restarted here. The end screen stays, and replay is the way back.
+        if (playbackFailed) {
+            showEndScreen();
+            return;
+        }
         // With no model the duration is 0, so any positive position reaching this check shows the
         // end screen. Example: totalLength 9000, currentPosition 9000, no adData: 9000 >= 0 and
         // 9000 > 0, so the replay controls appear.
@@ -209,19 +231,28 @@
                 }
                 // Same end-screen layout that state 5 applies, so returning after the video has
                 // finished shows replay instead of restarting.
-                applyViewConfig(replayLayout, adConfig.replayState, View.VISIBLE);
-                applyViewConfig(muteButton, adConfig.muteState, View.GONE);
-                applyViewConfig(skipButton, adConfig.skipState, View.GONE);
-                if (hasLearnMoreText()) {
-                    applyViewConfig(learnMoreButton, adConfig.learnMoreState, View.VISIBLE);
-                }
-                applyViewConfig(secondsText, adConfig.countDownState, View.GONE);
-
-                shadowView.setVisibility(View.VISIBLE);
+                showEndScreen();
                 return;
             }
         }
         startPlayback();
+    }
+
+    /**
+     * End-screen layout shared by completion, a resume after the end and a playback error: replay
+     * and learn-more shown, mute, skip and countdown hidden, shadow over the video. Learn-more is
+     * considered only when adData is set.
+     */
+    private void showEndScreen() {
+        applyViewConfig(replayLayout, adConfig.replayState, View.VISIBLE);
+        applyViewConfig(muteButton, adConfig.muteState, View.GONE);
+        applyViewConfig(skipButton, adConfig.skipState, View.GONE);
+        if (null != adData && hasLearnMoreText()) {
+            applyViewConfig(learnMoreButton, adConfig.learnMoreState, View.VISIBLE);
+        }
+        applyViewConfig(secondsText, adConfig.countDownState, View.GONE);
+
+        shadowView.setVisibility(View.VISIBLE);
     }
 
     public final void setAdListener(BrandVideoCardAd.BrandVideoCardAdListener listener) {
@@ -436,6 +467,21 @@
                 mute();
             }
         } else if (id == R.id.brand_vc_replay_button) {
+            // After a playback error the cached file is reopened before restarting. If the viewer
+            // rejects it again, the end screen stays and nothing restarts.
+            if (playbackFailed) {
+                if (null == videoPath || !videoView.setVideoPath(videoPath)) {
+                    return;
+                }
+                videoView.prepareAsync();
+                videoView.setDuration((int) adData.getDuration());
+                if (muted) {
+                    videoView.setVolume(0, 0);
+                } else {
+                    unmute();
+                }
+                playbackFailed = false;
+            }
             // A position of 0 makes the next state-3 change start without a seek, and cancels any
             // queued resume seek.
             removeCallbacks(seekRunnable);
@@ -595,15 +641,7 @@
                 this.listener.onFinished();
             }
 
-            applyViewConfig(replayLayout, adConfig.replayState, View.VISIBLE);
-            applyViewConfig(muteButton, adConfig.muteState, View.GONE);
-            applyViewConfig(skipButton, adConfig.skipState, View.GONE);
-            if (hasLearnMoreText()) {
-                applyViewConfig(learnMoreButton, adConfig.learnMoreState, View.VISIBLE);
-            }
-            applyViewConfig(secondsText, adConfig.countDownState, View.GONE);
-
-            shadowView.setVisibility(View.VISIBLE);
+            showEndScreen();
         }
         playerState = newState;
     }
